The invoice date helpers can only ask whether a date is before today, is today, or is on or before today. There is no direct way to ask whether a date lies after today, is today or later, or how many days away it is. Code that wants "is this still in the future" has to negate the before-or-equal check and reason about how null behaves. Please add the forward-looking counterparts, for both YearMonthDay and ISO-8601 dates, plus a signed day count from today. They should follow the same Clock-based notion of today and the same null-as-today convention.

The helpers here all work from one notion of today: getToday reads the calendar from the injected Clock and turns it into a YearMonthDay through ProtoDates.calendarToYmd. isToday compares against that value and treats null as today. beforeToday returns true only when ProtoDates.compareYmd(getToday(clock), ymd) is exactly 1, and it never returns true for null. beforeOrEqualToday is the OR of those two. An ISO overload converts with convertISOtoYMD first, so a null ISO date also yields true there.

The gap is that every comparison points backwards. Nothing answers "is this date after today", "is it today or later", or "how many days from today is it". Callers compute today themselves through getToday in several places and compare from there. A caller that wants the future case has to write !beforeOrEqualToday(ymd, clock) and then work out that a null date gives false. That is correct but indirect, and it is easy to get the null case wrong by writing !beforeToday instead, which gives true for null.

I want to add afterToday and afterOrEqualToday, each for YearMonthDay and ISO8601Date. I also want beforeToday for ISO8601Date, which is the one backward comparison that has a YMD form but no ISO form. Last, I want daysFromToday, which gives the signed day count from the Clock's today to a date. That covers the gap without touching any existing method.

For afterToday I mirror beforeToday with the arguments to compareYmd swapped: ymd != null && compareYmd(ymd, getToday(clock)) == 1. beforeToday only counts a result of exactly 1, so I keep that convention rather than switching to a positive check here and leaving the old one alone. compareYmd probably returns only -1, 0 or 1. If so, the strict form and a > 0 form agree, and mirroring keeps the two directions symmetric whatever compareYmd returns. Null is never after today, which matches beforeToday's treatment of null.

afterOrEqualToday is afterToday(ymd, clock) || isToday(ymd, clock), built the same way as beforeOrEqualToday. Because isToday accepts null, afterOrEqualToday(null) is true, just like beforeOrEqualToday(null). That looks odd in isolation, since null counts as both before-or-equal and after-or-equal. It is the file's stated convention that a missing date counts as today, and today is both. Choosing something different only for the new method would make the pair inconsistent, so I follow the existing rule and document it in the class comment.

A useful consistency check is that afterToday(ymd) equals !beforeOrEqualToday(ymd) for every input. For null, the left side is false and the right side is !true, also false. For a real date, it holds as long as compareYmd reports the order strictly and equality through isToday lines up with compareYmd returning 0. That is probably so, because both come from the same fields. So a caller who currently writes the negation can switch to afterToday without a change in result.

The ISO overloads simply route through convertISOtoYMD, exactly as the existing beforeOrEqualToday(ISO8601Date, Clock) does. That means they inherit its two quirks. First, the conversion uses a default Calendar rather than the Clock, so the default time zone decides which day a parsed instant falls on. Second, it parses with requireIso8601Date, so an unparseable string probably throws rather than returning null. I deliberately do not change the conversion. Doing that would alter what beforeOrEqualToday already returns, and this task is about adding the missing directions, not changing how ISO dates map to days. A null ISO date converts to null, so beforeToday and afterToday return false for it, and afterOrEqualToday returns true.

daysFromToday uses ProtoDates.countDaysBetweenAsUTC(getToday(clock), ymd). formatDueDateValue already calls that function with two YearMonthDays and documents its sign: the count is positive when the second date follows the first. With today first, a future date gives a positive count and a past date gives a negative one, which reads naturally as "days from today". I could have returned the absolute value with a separate direction flag, the way formatDueDateValue splits on sign. A signed long is simpler, though, and lets callers pick their own wording.

Null needs a decision for daysFromToday. Throwing would break the file's pattern of quietly tolerating nulls. Returning 0 follows the rule that a null date counts as today, and it agrees with isToday(null) being true and afterOrEqualToday(null) being true. I return 0 and say so in the method comment.

A concrete example: with the Clock reporting the 10th of a month, take a date on the 12th of that month. Today there is no afterToday at all, and !beforeOrEqualToday gives true. With the new helpers, afterToday and afterOrEqualToday give true, beforeToday and isToday give false, and daysFromToday gives 2. For the 7th, afterToday is false, beforeToday is true, and daysFromToday gives -3. For a null date, afterToday is false, afterOrEqualToday is true, and daysFromToday is 0.

None of the existing methods change, so every current caller keeps its behaviour. The places that call getToday and beforeToday compile and return what they do now. formatDueDateValue and the string helpers are left alone. The new methods are all static and public like their siblings, and they need no new imports, because ISO8601Date, YearMonthDay, Clock and ProtoDates are already imported.

The class comment at the top describes the comparisons and the null rule only in terms of beforeToday and beforeOrEqualToday. Once the forward comparisons and the day count exist, that comment would be incomplete. I extend it to mention comparing in both directions, counting signed days from today, and that afterOrEqualToday also treats null as today. The inline comment in afterToday notes that it mirrors beforeToday's exact-1 rule, so nobody reads it as an inconsistency later.

Tests should pin down several things against a fixed Clock. afterToday is true for tomorrow and false for today, yesterday and null. afterOrEqualToday is true for today, tomorrow and null, and false for yesterday. afterToday always equals the negation of beforeOrEqualToday across yesterday, today, tomorrow and null. daysFromToday gives 2, 0, -3 and 0 for the 12th, the 10th, the 7th and null when today is the 10th. The ISO overloads should agree with their YMD forms for a date string that parses to the same day, and beforeToday and afterToday should return false for a null ISO date.

Month and year boundaries are handled by getToday and countDaysBetweenAsUTC rather than by anything new, so a case across a month end, such as today on the 31st and a date on the 2nd of the next month giving 2, is worth adding as a sanity check.

@@ -1,10 +1,12 @@
 /*
  * Date helpers for invoices. They take today from an injected Clock as a YearMonthDay, compare
- * dates against it, turn ISO-8601 and YearMonthDay values into display strings, and build the
- * due-date label for an invoice. beforeOrEqualToday combines beforeToday and isToday, and a null
- * date counts as today in isToday and so in beforeOrEqualToday. formatDueDateValue chooses its
- * wording from the signed day count between the invoice date and the due date, and can append the
- * due date as a styled suffix.
+ * dates against it in both directions, count the signed days from today to a date, turn ISO-8601
+ * and YearMonthDay values into display strings, and build the due-date label for an invoice.
+ * beforeOrEqualToday combines beforeToday and isToday, afterOrEqualToday combines afterToday and
+ * isToday, and a null date counts as today in isToday and so in both beforeOrEqualToday and
+ * afterOrEqualToday. daysFromToday likewise gives 0 for a null date. formatDueDateValue chooses
+ * its wording from the signed day count between the invoice date and the due date, and can append
+ * the due date as a styled suffix.
  */
 package com.squareup.invoices;
 
@@ -37,6 +39,18 @@
     return ProtoDates.calendarToYmd(calendar);
   }
 
+  /**
+   * Counts the days from today, as the Clock reports it, to the given date. The count is signed
+   * and positive when the date follows today: with today on the 10th, the 12th gives 2 and the
+   * 7th gives -3. A null date counts as today, as in isToday, and gives 0.
+   */
+  public static long daysFromToday(YearMonthDay ymd, Clock clock) {
+    if (ymd == null) {
+      return 0;
+    }
+    return ProtoDates.countDaysBetweenAsUTC(getToday(clock), ymd);
+  }
+
   public static boolean isToday(YearMonthDay ymd, Clock clock) {
     // A null date is treated as today, so this returns true for null.
     return ymd == null || getToday(clock).equals(ymd);
@@ -46,6 +60,12 @@
     // Null is never before today. Only a result of exactly 1 from compareYmd(today, ymd) counts,
     // not any other positive value.
     return ymd != null && ProtoDates.compareYmd(getToday(clock), ymd) == 1;
+  }
+
+  public static boolean afterToday(YearMonthDay ymd, Clock clock) {
+    // Null is never after today. Mirrors beforeToday with the arguments swapped, so only a result
+    // of exactly 1 from compareYmd(ymd, today) counts, not any other positive value.
+    return ymd != null && ProtoDates.compareYmd(ymd, getToday(clock)) == 1;
   }
 
   public static YearMonthDay convertISOtoYMD(ISO8601Date date) {
@@ -62,6 +82,16 @@
     }
   }
 
+  public static boolean beforeToday(ISO8601Date iso8601Date, Clock clock) {
+    // A null ISO date converts to null, which is never before today, so null yields false.
+    return beforeToday(convertISOtoYMD(iso8601Date), clock);
+  }
+
+  public static boolean afterToday(ISO8601Date iso8601Date, Clock clock) {
+    // A null ISO date converts to null, which is never after today, so null yields false.
+    return afterToday(convertISOtoYMD(iso8601Date), clock);
+  }
+
   public static boolean beforeOrEqualToday(ISO8601Date iso8601Date, Clock clock) {
     // A null ISO date converts to null, which isToday accepts, so null yields true.
     return beforeOrEqualToday(convertISOtoYMD(iso8601Date), clock);
@@ -69,6 +99,16 @@
 
   public static boolean beforeOrEqualToday(YearMonthDay ymd, Clock clock) {
     return beforeToday(ymd, clock) || isToday(ymd, clock);
+  }
+
+  public static boolean afterOrEqualToday(ISO8601Date iso8601Date, Clock clock) {
+    // A null ISO date converts to null, which isToday accepts, so null yields true.
+    return afterOrEqualToday(convertISOtoYMD(iso8601Date), clock);
+  }
+
+  public static boolean afterOrEqualToday(YearMonthDay ymd, Clock clock) {
+    // Like beforeOrEqualToday, a null date counts as today and so yields true.
+    return afterToday(ymd, clock) || isToday(ymd, clock);
   }
 
   public static String getISODateString(ISO8601Date date, DateFormat format) {
